The profile test only walks the path where both the nick and the signature are changed and then saved. It therefore says nothing about two ordinary uses of the editor. A save that blanks a field the user never touched would pass, and so would an editor that sends changes before the user asks it to. Please cover both: changing only the signature must leave the nick on the server as it was, and leaving the editor without saving must leave both stored values alone. Keep every check the present scenario makes.

The present scenario opens the home screen, waits for the nick Alice, checks that the signature reads old words, goes into the editor, answers both field rows and saves. At the end it polls the store until the signature is new words and then expects the nick to be Alicia. Every value it checks on the server afterwards is one that it has just typed in.

That is the gap. Because both fields change together, the test cannot tell an update that carries the whole profile from one that carries only the rows that were touched. Suppose the editor sent an empty nick whenever the nick row was left alone. The present lines would still pass, since they always answer that row with Alicia before saving.

The second gap concerns the save button itself. The scenario checks that the editor shows Alicia before anything is saved, but it never looks at the store at that moment. If the editor pushed each answer to the server as soon as it came back, the final state would still be Alicia and new words. The test would be green although the save button had lost its meaning.

So I want two more cases. In the first, only the signature row is answered, with new words, and then the screen is saved. The starting nick is Alice, so the store should end up with new words and Alice. An update that dropped the nick would leave something other than Alice there, and the equality check would fail, whereas today the same fault goes unnoticed.

In the second case both rows are answered, with Alicia and new words, and the editor is finished without touching the save button. The store should still hold Alice and old words. I keep a check that the editor really shows Alicia before it closes. Without it, a reply that silently failed to arrive would make the case pass for the wrong reason, because nothing would have been edited at all.

Checking that nothing happens needs a different kind of waiting. waitFor returns as soon as its condition holds, and a condition such as the signature still being old words holds on the very first call, so it would prove nothing. I need a fixed stretch of time in which a stray update could arrive. Twenty rounds of the existing step, 100 ms of looper time and 50 ms of real sleep, give two seconds of looper time and at least one real second.

A fixed wait is a compromise. An update slower than that would escape, and a longer wait would cost every run. The loop in waitFor may go to 200 rounds because it normally stops early, but the new one always runs to its end. Twenty rounds seems a fair price for a local server, though the figure is a judgement and not a guarantee. It can only miss a fault; it cannot cause a false failure.

Both loops should advance time in the same way, so I move the looper step and the sleep into one small method, tick, and let waitFor call it. The loop bound, the condition and the final assertion in waitFor stay as they are. Copying the two statements into the new case would also work, but then a later change to the pace in one place could leave the other behind.

The new cases need the same opening moves as the old one: show the home screen, wait for the nick, press the edit button, and build the editor from the intent that was started. I put these into openHome and openEditor. The intent matters, because it carries whatever extras the app passes, and a case that built the editor from a bare intent would exercise something no user meets. The comment saying so moves along with the code.

Answering a row is the third shared step. fillIn clicks the row, takes the started activity and replies with RESULT_OK and a text extra, exactly as the signature part does now. The nick part of the old scenario stays written out, because it keeps the input intent in a variable in order to inspect it. Folding an assertion on that intent into the helper would also impose it on the signature row, and whether that row seeds its input the same way still has to be checked.

For leaving the editor I considered calling onBackPressed, which is closer to what a user does. It might however lead to a confirmation dialog, and then the case would be about that dialog. Calling finish directly says only that the screen goes away without the save button being pressed. It probably does not drive the later lifecycle callbacks under Robolectric, so a save hidden in onDestroy would not be caught; what this case pins down is that answering rows does not itself send anything.

I stop at the store and do not reopen the home screen after the abandoned edit. That would ask whether the client keeps a local copy of the profile and what it does with it, which is a separate question. The old scenario keeps all its checks in the same order, including the one on the old signature. The comment at the head of the file gets a sentence on the two new cases, since its last lines describe only polling for new values.

@@ -4,7 +4,8 @@
  * opens PersonalInfo from the intent the home screen started. Each field row starts an input
  * activity, and the test answers it directly with receiveResult. Saving finishes the editor at
  * once while the update reaches the server in the background, so the test polls the Store for the
- * new values.
+ * new values. Two more cases change a single field, and leave the editor without saving. The latter
+ * lets some time pass and then checks that the Store still holds the old values.
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
@@ -70,8 +71,7 @@
      */
     static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            tick();
         }
         assertTrue(done.call());
     }
@@ -80,17 +80,42 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** One round of waiting: 100 ms looper time and 50 ms real sleep. */
+    static void tick() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(50);
+    }
+
+    /** Opens the home screen and waits until it shows the fetched nick. */
+    static NewPersonInfo openHome() throws Exception {
+        NewPersonInfo home = Robolectric.buildActivity(NewPersonInfo.class).setup().get();
+        waitFor(() -> "Alice".equals(text(home, R.id.tv_nick)));
+        return home;
+    }
+
+    /**
+     * Built from the intent the home screen started, so the editor gets whatever extras the app
+     * passes.
+     */
+    static PersonalInfo openEditor(NewPersonInfo home) {
+        home.findViewById(R.id.btn_edit_info).performClick();
+        return Robolectric.buildActivity(PersonalInfo.class, shadowOf(home).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /** Clicks a field row and answers the input activity it starts with the given text. */
+    static void fillIn(PersonalInfo edit, int row, String value) {
+        edit.findViewById(row).performClick();
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("text", value));
+    }
+
     @Test
     public void viewAndEditMyProfile() throws Exception {
-        NewPersonInfo home = Robolectric.buildActivity(NewPersonInfo.class).setup().get();
-        waitFor(() -> "Alice".equals(text(home, R.id.tv_nick)));
+        NewPersonInfo home = openHome();
         assertEquals("old words", text(home, R.id.tv_signature));
 
-        home.findViewById(R.id.btn_edit_info).performClick();
-        // Built from the intent the home screen started, so the editor gets whatever extras the
-        // app passes.
-        PersonalInfo edit = Robolectric.buildActivity(PersonalInfo.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
+        PersonalInfo edit = openEditor(home);
         edit.findViewById(R.id.rl_nick).performClick();
         Intent input = shadowOf(edit).getNextStartedActivity();
         // The input activity is seeded with the current nick, so the editor must already hold the
@@ -98,9 +123,7 @@
         assertEquals("Alice", input.getStringExtra("text"));
         // Acts as the input screen's reply. The editor takes the "text" extra as the new nick.
         shadowOf(edit).receiveResult(input, Activity.RESULT_OK, new Intent().putExtra("text", "Alicia"));
-        edit.findViewById(R.id.rl_signature).performClick();
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("text", "new words"));
+        fillIn(edit, R.id.rl_signature, "new words");
         // The new nick shows on the editor before anything is saved.
         assertEquals("Alicia", text(edit, R.id.tv_my_nick));
         edit.findViewById(R.id.title_right_btn).performClick();
@@ -110,4 +133,29 @@
         waitFor(() -> "new words".equals(store.get("alice").profile.get("sig")));
         assertEquals("Alicia", store.get("alice").profile.get("nick"));
     }
+
+    @Test
+    public void savingOneFieldKeepsTheOther() throws Exception {
+        PersonalInfo edit = openEditor(openHome());
+        // The nick row is never touched, so the save must leave the fetched nick in place.
+        fillIn(edit, R.id.rl_signature, "new words");
+        edit.findViewById(R.id.title_right_btn).performClick();
+        waitFor(() -> "new words".equals(store.get("alice").profile.get("sig")));
+        assertEquals("Alice", store.get("alice").profile.get("nick"));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheServerProfile() throws Exception {
+        PersonalInfo edit = openEditor(openHome());
+        fillIn(edit, R.id.rl_nick, "Alicia");
+        fillIn(edit, R.id.rl_signature, "new words");
+        assertEquals("Alicia", text(edit, R.id.tv_my_nick));
+        edit.finish();
+        // There is no change to poll for. Give a stray update time to arrive, then check.
+        for (int i = 0; i < 20; i++) {
+            tick();
+        }
+        assertEquals("Alice", store.get("alice").profile.get("nick"));
+        assertEquals("old words", store.get("alice").profile.get("sig"));
+    }
 }
